When someone submits a search while the device is offline, the page shows the no-network message and forgets the request. Once the connection is back they have to submit the same words again. A search refused this way should run by itself when the network returns, including after a trip to system settings, for up to five minutes. It must not run if the text has changed, a newer search was made, another tab is open or the page is closing. Tabs that take no query from this page should not wait. The offline message stays, and each search is still reported only once.

The need comes from the offline branch of searchRequest. When NetWorkUtil.isNetworkAvailable answers false, the method shows the toast with id 2132018768 and ends. The word it was given is a local parameter, so nothing on the page knows afterwards that a search was wanted. The user has already done everything right, and the only way forward is to submit again once the connection is back.

Take the query "cat" submitted with no network. Under the present lines doSearch reports it with type "0", searchRequest shows the toast, and the fragment never gets the word, however soon the connection returns. Under the new lines the report and the toast are the same, but the activity also keeps "cat" with the pager position. When a usable network appears, that page's SearchProposalFragment receives searchRequest("cat").

The hot word path needs the same care. With an empty box and a hot word of "spring", keyWord is "" and the fallback to hotText happens only at the moment the fragment is called. I keep the raw keyWord, not the resolved word, and let the shared code apply the fallback when the search finally runs. That sends "spring" to the fragment, and it also means the kept value is exactly what was in the box, which makes it easy to tell whether the user has typed something else since.

The online half of searchRequest is what a resumed search has to do as well: post the ApplyOutlineRunnable with its 300 ms delay, find the current fragment, and pass it the word. I move that into a method of its own so both paths share it. searchRequest then reads as three decisions: nothing to search, no network, or go ahead. The early exit for an empty query with an empty hot word keeps its meaning.

Resuming through doSearch would be the shorter route, but it is wrong. doSearch calls ClickReportHelper.searchClick before the request, with the current time as the click time, so a resumed search would be counted twice, the second time at a moment when nobody tapped anything. Resuming below that level keeps one report per submit.

To learn that the network is back I use the platform's ConnectivityManager callback. Asking isNetworkAvailable on a timer would cost wakeups and still react late. The activity does override onOnlineStateChange, but I cannot confirm that it refers to connectivity and not to some account or service state, so I do not build on it. The callback is registered only while a search is waiting, so a normal visit to the page costs nothing extra.

The callback does not arrive on the main thread, and a network can be announced slightly before NetWorkUtil agrees that it is usable. So both onAvailable and onCapabilitiesChanged hand over to the main thread, where isNetworkAvailable is asked again. If it still says no, the search simply keeps waiting for the next signal. Several signals in a row do no harm, because the waiting search is cleared before it runs and later calls find nothing to do.

Leaving the page matters, because the natural reaction to the toast is to open system settings and switch Wi-Fi on, and that stops the activity. Running the search while stopped would be wrong, since whatever the fragment does with it would happen behind another screen. So onStop unregisters the callback but keeps the waiting search, and onStart registers again. Registration reports networks that already satisfy the request, so a connection made in the meantime is noticed on return without a separate check.

That raises the question of age. A search that fires by itself an hour later would feel like a fault, so I bound the wait at five minutes, measured with SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The comparison is strictly greater than: a search exactly 300000 ms old still runs, and one of 300001 ms is dropped. The age is tested both in onStart and just before resuming.

The user can also move on without leaving. If the text becomes "cats" while "cat" is waiting, onQueryTextChange drops the wait; retyping "cat" afterwards does not bring it back, which avoids a search starting in the middle of typing. A newer submit replaces the older one. If a different tab is showing when the network returns, the search is dropped instead of being sent to a category the user did not ask about. Going to another tab and back before then leaves it waiting.

Only a page holding a SearchProposalFragment takes a query from this activity. For any other page the online path already hands the word to nobody, so keeping it would only lead to a delayed runnable with no search behind it. I therefore look up the current fragment before keeping anything. That means instantiateItem is now also called in the offline case, for the page already on screen, which is the same call the online path makes.

Registering a callback can throw, for instance when an app holds too many requests. A failure there must not turn an offline toast into a crash, so both registering and unregistering log through ExceptionLogHelper in the way this class does elsewhere. After a failed registration the search stays kept and onStart tries again; at worst the user sees today's behaviour. The check for isFinishing covers the short gap between finishing the page and its onStop.

I do not carry the waiting search over a recreation of the activity. A callback could then arrive before the pager has attached its fragments, and calling searchRequest on a fragment without a view is probably unsafe. Losing the wait in that case is no worse than now. One comment also has to change: the clearView field says onQueryTextChange does nothing when that view is missing, which stops being true. The static members that other code calls, such as invokeInitViewClick and rememberSearchHistroy, keep their signatures.

A test should pin down that an offline submit shows the toast, reports once and sends nothing, and that a later network signal sends the same word exactly once with no second report. It should cover the hot word case, a signal while isNetworkAvailable still answers false, edited text, a changed tab, stop and start on either side of five minutes, and a page that is not a SearchProposalFragment. It should also check that no callback remains registered after the search has run or the page has stopped.

@@ -4,7 +4,9 @@
  * the action bar, the tabs and the search view. It then hooks the blur container, which hands its
  * measured heights to SearchHistoryViewModel. A submitted query (or the hot word when the box is
  * empty) is reported through ClickReportHelper and passed to the current tab's fragment, but only
- * when that fragment is a SearchProposalFragment. Landscape margins are applied at creation and
+ * when that fragment is a SearchProposalFragment. A query refused for lack of a network is kept for
+ * a few minutes and passed on once the network returns, unless the user has moved on by then.
+ * Landscape margins are applied at creation and
  * recomputed on every configuration change.
  */
 package com.hihonor.android.thememanager;
@@ -18,8 +20,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -107,6 +114,12 @@
     public static final String SEARCH_HISTORY_OTHER = "search_histroy_other";
 
     /**
+     * Longest time in milliseconds that a search refused for lack of a network stays wanted; after
+     * that, running it by itself would surprise the user.
+     */
+    private static final long PENDING_SEARCH_LIFETIME = 5 * 60 * 1000L;
+
+    /**
      * Pager whose pages are the per-category search fragments added in initSubTab.
      */
     private HnViewPager viewPager;
@@ -155,13 +168,26 @@
 
     /**
      * Clear control next to the query; may be null, in which case initView gives the search text
-     * button a start margin and onQueryTextChange does nothing.
+     * button a start margin and onQueryTextChange has no control to show or hide.
      */
     private View clearView;
 
     private Toolbar toolbar;
 
     private HwTextView searchTextButton;
+
+    /**
+     * Search that was asked for without a network and still waits for one; null when nothing is
+     * waiting. It is kept while the page is stopped, so a trip to the system settings does not
+     * lose it.
+     */
+    private PendingSearch pendingSearch;
+
+    /**
+     * Callback registered with the system while a search is waiting and the page is started; null
+     * at all other times.
+     */
+    private SearchNetworkCallback networkCallback;
 
     /**
      * Static entry points that forward to the private members below, so objects holding this
@@ -219,7 +245,8 @@
             }
         }
         // Reporting happens before the request and whether or not searchRequest actually searches,
-        // so an empty query with no hot word is still reported.
+        // so an empty query with no hot word is still reported. A search that has to wait for the
+        // network is reported here once; resuming it later does not come through this method.
         String clickTime = String.valueOf(System.currentTimeMillis());
         ClickReportHelper.getInstance().searchClick(reportWord, searchType, clickTime, String.valueOf(this.resType));
         this.searchRequest(keyWord);
@@ -419,33 +446,137 @@
      * @param keyWord String
      */
     private void searchRequest(String keyWord) {
-        // Does nothing when both the query and the hot word are empty; otherwise a missing network
-        // only shows a toast and no search runs.
-        if(!TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(this.hotText)) {
-            if(!NetWorkUtil.isNetworkAvailable(((Context)this))) {
-                ThemeHelper.showToast(this.getApplicationContext(), 2132018768);
-            }
-            else {
-                // The runnable is posted 300 ms later on the main thread, after the request below
-                // has been handed off.
-                MainThreadPoster.postDelayedInMainThread(new ApplyOutlineRunnable(this, 23), 300L);
-                SubTabFragmentPagerAdapter adapter = this.tabAdapter;
-                ViewPager pager = this.viewPager;
-                // instantiateItem on the current position fetches the fragment shown in that page;
-                // ringtone and video ringtone pages are not SearchProposalFragment, so they
-                // receive no query from here.
-                Object currentItem = adapter.instantiateItem(pager, pager.getCurrentItem());
-                if(currentItem instanceof SearchProposalFragment) {
-                    // An empty query falls back to the hot word, matching the word reported in
-                    // doSearch.
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        ((SearchProposalFragment)currentItem).searchRequest(keyWord);
-                    } else {
-                        ((SearchProposalFragment)currentItem).searchRequest(this.hotText);
-                    }
-                }
-            }
-        }
+        // Does nothing when both the query and the hot word are empty.
+        if (TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(this.hotText)) {
+            return;
+        }
+
+        // A new request always takes the place of one that is still waiting.
+        this.dropPendingSearch();
+        if (!NetWorkUtil.isNetworkAvailable((Context)this)) {
+            ThemeHelper.showToast(this.getApplicationContext(), 2132018768);
+            this.keepPendingSearch(keyWord);
+            return;
+        }
+
+        this.runSearch(keyWord);
+    }
+
+    /**
+     * Hands the query to the current tab; shared by a direct request and a resumed one
+     *
+     * @param keyWord query text, empty to search the hot word
+     */
+    private void runSearch(String keyWord) {
+        // The runnable is posted 300 ms later on the main thread, after the request below has been
+        // handed off.
+        MainThreadPoster.postDelayedInMainThread(new ApplyOutlineRunnable(this, 23), 300L);
+        SearchProposalFragment proposalFragment = this.currentProposalFragment();
+        if (proposalFragment != null) {
+            // An empty query falls back to the hot word, matching the word reported in doSearch.
+            proposalFragment.searchRequest(TextUtils.isEmpty(keyWord) ? this.hotText : keyWord);
+        }
+    }
+
+    /**
+     * Fragment of the current page when it can take a query, otherwise null
+     *
+     * @return SearchProposalFragment or null
+     */
+    private SearchProposalFragment currentProposalFragment() {
+        SubTabFragmentPagerAdapter adapter = this.tabAdapter;
+        ViewPager pager = this.viewPager;
+        // instantiateItem on the current position fetches the fragment shown in that page;
+        // ringtone and video ringtone pages are not SearchProposalFragment, so they receive no
+        // query from here.
+        Object currentItem = adapter.instantiateItem(pager, pager.getCurrentItem());
+        if (currentItem instanceof SearchProposalFragment) {
+            return (SearchProposalFragment)currentItem;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a search that could not run and starts waiting for a network
+     *
+     * @param keyWord query text as it stood in the box, empty for the hot word
+     */
+    private void keepPendingSearch(String keyWord) {
+        // A page that takes no query would gain nothing from a later run.
+        if (this.currentProposalFragment() == null) {
+            return;
+        }
+
+        this.pendingSearch = new PendingSearch(keyWord, this.viewPager.getCurrentItem());
+        this.startNetworkWatch();
+    }
+
+    private void dropPendingSearch() {
+        this.pendingSearch = null;
+        this.stopNetworkWatch();
+    }
+
+    /**
+     * Runs the waiting search if there is a usable network and the user still wants it; called on
+     * the main thread for every network signal.
+     */
+    private void resumePendingSearch() {
+        PendingSearch pending = this.pendingSearch;
+        // A signal posted just before onStop can still arrive after it; the callback is null then
+        // and the search goes on waiting for the next onStart.
+        if (pending == null || this.networkCallback == null || this.isFinishing()) {
+            return;
+        }
+
+        // A network may be announced before it is usable; a later signal gives another chance.
+        if (!NetWorkUtil.isNetworkAvailable((Context)this)) {
+            return;
+        }
+
+        // Cleared before running, so further signals find nothing to do.
+        this.dropPendingSearch();
+        // The search belongs to the tab it was asked in and is not moved to another category.
+        if (!pending.isExpired() && this.viewPager.getCurrentItem() == pending.tabPosition) {
+            this.runSearch(pending.keyWord);
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (this.networkCallback != null) {
+            return;
+        }
+
+        // Networks that already satisfy the request are reported right after registration, so a
+        // connection made while the page was stopped is noticed too.
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            SearchNetworkCallback callback = new SearchNetworkCallback();
+            this.getConnectivityManager().registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        }
+        catch(Throwable e) {
+            ExceptionLogHelper.logError(e, new StringBuilder("startNetworkWatch e = "), "TabActivityBase");
+        }
+    }
+
+    private void stopNetworkWatch() {
+        SearchNetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+
+        this.networkCallback = null;
+        try {
+            this.getConnectivityManager().unregisterNetworkCallback(callback);
+        }
+        catch(Throwable e) {
+            ExceptionLogHelper.logError(e, new StringBuilder("stopNetworkWatch e = "), "TabActivityBase");
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -704,6 +835,12 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Text that differs from the waiting search means the user has moved on, so that search
+        // must not start by itself any more.
+        if (this.pendingSearch != null && !this.pendingSearch.keyWord.equals(query)) {
+            this.dropPendingSearch();
+        }
+
         // Shows the clear control only while the box holds text; returning false leaves default
         // handling of the change to the search view.
         View clear = this.clearView;
@@ -751,6 +888,15 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Picks up a search left waiting when the page was stopped, unless it has grown too old.
+        if (this.pendingSearch != null) {
+            if (this.pendingSearch.isExpired()) {
+                this.dropPendingSearch();
+            } else {
+                this.startNetworkWatch();
+            }
+        }
+
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -758,6 +904,9 @@
     protected final void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Only the callback goes; the waiting search itself is kept for the next onStart, so it
+        // never runs behind another screen.
+        this.stopNetworkWatch();
         // Focus is dropped on stop only when keyboardShow is off, matching the focus request made
         // in initView.
         if (!AgreeRepo.keyboardShow() && this.searchView != null) {
@@ -779,4 +928,58 @@
     public void setSearchResType(int type) {
         this.resType = type;
     }
+
+    /**
+     * Search refused for lack of a network, with what is needed to tell whether it is still wanted
+     */
+    private static final class PendingSearch {
+        /**
+         * Query text as it stood in the box; empty when the hot word was asked for.
+         */
+        final String keyWord;
+
+        /**
+         * Pager position of the tab the search was asked in.
+         */
+        final int tabPosition;
+
+        /**
+         * Time since boot, so changing the wall clock does not affect the age.
+         */
+        private final long askedAt;
+
+        PendingSearch(String keyWord, int tabPosition) {
+            this.keyWord = keyWord;
+            this.tabPosition = tabPosition;
+            this.askedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - this.askedAt > PENDING_SEARCH_LIFETIME;
+        }
+    }
+
+    /**
+     * Passes network signals, which arrive on a system thread, to resumePendingSearch on the main
+     * thread
+     */
+    private final class SearchNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final Runnable resumeTask = new Runnable() {
+            @Override
+            public void run() {
+                SearchActivity.this.resumePendingSearch();
+            }
+        };
+
+        @Override
+        public void onAvailable(Network network) {
+            SearchActivity.this.runOnUiThread(this.resumeTask);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Covers a network that only becomes usable some time after it was announced.
+            SearchActivity.this.runOnUiThread(this.resumeTask);
+        }
+    }
 }
